`warmthValue` in `CafeManager` does not handle the time between midnight and closing. The cafe stays open until hour 1, but at midnight the weekday changes and the value is read from the new day's curve, which starts at zero. The warmth therefore drops to nothing at once while the cafe is still open. In that interval the value should continue from the previous day's evening level and decrease steadily, reaching zero at closing time. From closing time until the next midnight, the result for each weekday should stay as it is now.

The `warmthValue` getter asks the season model for the weekday, picks one of four curves with a `when`, and evaluates that curve at `model.moment.hourOfDay`. The weekday and the hour are treated as a matching pair, which is right for most of the day. It goes wrong after midnight, when the hour is small and the weekday already names the new day, although the cafe is still finishing the evening of the day before.

The effect is easy to see on day 1, a Monday, at hour 0.5. Weekday 1 has no curve of its own, so the `when` falls through to `defaultCurve`, which holds `zeroLevel` from hour 0 to hour 7, and the getter returns 0. With `thresholdB` at 1, closing is still half an hour away. Whatever reads this value probably uses it to decide how busy the cafe should look, so a sudden zero there contradicts the open state.

Raising the early points of the curves looks like the smallest remedy, but it cannot work properly. Days 1 to 4 share `defaultCurve`, yet day 1 follows a Sunday while days 2 to 4 follow ordinary weekdays. The level after midnight depends on the day that has just ended, and a curve chosen by the new weekday has no way to express that. So I handle the interval in the getter: when the hour lies before `thresholdB`, I take the previous weekday, read its curve at a fixed late hour, and scale the result by `1f - hour / thresholdB`.

The linear fade matters as much as the starting level. Keeping the full evening level until closing would only move the sudden drop from midnight to `thresholdB`. With the fade, hour 0 gives the whole evening level and the factor approaches zero as the hour nears closing. For day 1 at hour 0.5, the previous weekday is 0, its evening level is `lowLevel`, 0.2, and the factor is 0.5, so the result becomes 0.1. At hour 1 the comparison `hour < this.thresholdB` is false, so day 1 reads its own curve again and gets zero, which is exactly where the fade ends.

The late hour I read is 23. `curveState0` currently has its last point at hour 20, so reading it at 23 would depend on what the interpolator does past its final point. It probably holds the last level, but I prefer to state that in the data, so Sunday gets an explicit point at hour 23 with `lowLevel`. If the interpolator does hold the last level, Sunday evening reads the same as before, and that assumption is worth confirming in `LinearInterpolator2`.

Two boundary conditions need care. Weekday 0 must wrap back to 6, so I compute the previous day as `(weekday + 6) % 7`, which never goes negative. The fade must also apply only when the opening range really crosses midnight, hence the additional check that `thresholdB` is less than `thresholdA`. Without it, a closing hour in the afternoon would turn the whole morning into a fade. The division is safe as well, because an hour cannot be below a `thresholdB` of zero, so that branch is never entered in that case.

The curve is now chosen for two different weekdays, so the `when` moves into one helper beside the curves, together with the comment that explains which days have their own. The comment at the top of the file says that `warmthValue` reads the curve at the current hour, which is no longer the whole story, so it has to mention the fade. Nothing changes for the code that constructs a `CafeManager`, since the property keeps its name and type.

A test should pin day 1 at hour 0.5 to 0.1 and day 1 at hour 0 to 0.2. It should also cover day 0 shortly after midnight, to prove that the weekday wraps to 6. Finally, day 5 at hour 20 should still give 1 and an ordinary weekday at hour 13 should still give 0.7, because neither hour enters the new branch.

@@ -3,8 +3,9 @@
  * constructor subscribes to the context's delta signal. Each delta checks whether the clock hour
  * lies in the range given by thresholdA and thresholdB, and emits invalidation when that result
  * changes; a full update also reapplies the lighting offsets. pickChair draws seats at random, and
- * warmthValue reads a per-weekday curve at the current hour. unlisten must be called to drop the
- * delta subscription.
+ * warmthValue reads a per-weekday curve at the current hour, or fades out the previous day's
+ * evening level between midnight and closing. unlisten must be called to drop the delta
+ * subscription.
  */
 package app.cafe
 
@@ -100,26 +101,26 @@
         )
 
     /**
-     * value is 0..1
+     * value is 0..1; between midnight and closing it fades out the previous day's evening level
      */
     val warmthValue: Float
         get() {
-            var curve: Interpolator
             val context = this.welriVex.context
             val model = context.model
-            val seasonIndex = model.seasonModel.getWeekday()
-            // Weekdays 0 (Sunday), 5 (Friday) and 6 (Saturday) have their own curves; every other
-            // day uses defaultCurve.
-            curve = when (seasonIndex) {
-                0 -> curveState0
-                5 -> curveState5
-                6 -> curveState6
-                else -> defaultCurve
+            val weekday = model.seasonModel.getWeekday()
+            val hour = model.moment.hourOfDay
+            // When the open range crosses midnight, the hours before thresholdB still belong to
+            // the previous day. Example: with thresholdB at 1, hour 0.5 on day 1 takes lowLevel,
+            // 0.2, from day 0 and gives half of it, 0.1.
+            if (this.thresholdB < this.thresholdA && hour < this.thresholdB) {
+                val previousWeekday = (weekday + 6) % 7
+                val eveningLevel = curveForWeekday(previousWeekday).valueAt(eveningHour) as Float
+                return eveningLevel * (1f - hour / this.thresholdB)
             }
 
             // Example: on a day without its own curve, hour 13 gives highLevel, 0.7; on day 5,
             // hour 20 gives fullLevel, 1.
-            return curve.valueAt(model.moment.hourOfDay) as Float
+            return curveForWeekday(weekday).valueAt(hour) as Float
         }
 
     val isWeatherClear: Boolean
@@ -268,6 +269,11 @@
         private val highLevel = 0.7f
         private val mediumLevel = 0.5f
         private val fullLevel = 1f
+
+        /**
+         * Every curve has a point at this hour; its level is the one that fades after midnight.
+         */
+        private val eveningHour = 23f
 
         private val defaultCurve: Interpolator = LinearInterpolator2(
             arrayOf(
@@ -324,8 +330,22 @@
                 DataPoint(8f, lowLevel),
                 DataPoint(12f, mediumLevel),
                 DataPoint(18f, mediumLevel),
-                DataPoint(20f, lowLevel)
+                DataPoint(20f, lowLevel),
+                DataPoint(23f, lowLevel)
             )
         )
+
+        /**
+         * Weekdays 0 (Sunday), 5 (Friday) and 6 (Saturday) have their own curves; every other day
+         * uses defaultCurve.
+         */
+        private fun curveForWeekday(weekday: Int): Interpolator {
+            return when (weekday) {
+                0 -> curveState0
+                5 -> curveState5
+                6 -> curveState6
+                else -> defaultCurve
+            }
+        }
     }
 }
